When a recycled row is rebound, the result display can show the wrong student's outcome. A null result resets the row to "not examined". Any result code other than 0 to 3 changes none of the row's three result views. A reused row then keeps the previous student's background, badge and circle colour. Storing such a code through setData does the same to the row it updates.

Every bind should set all three views from that row's own result. An unrecognised code should look like "not examined" rather than like someone else's grade.

The bind method looks up the row's container, the result badge and the circle image by id. It then styles them from the stored result. A null result goes to an else branch that sets the bj_5 background, the examination badge and the orange circle. A non-null result goes into a switch with cases 0, 1, 2 and 3 and no default. The comment above the switch says so directly: any other code falls through and changes none of the three views.

On a fresh, never-used view that only leaves the layout's default look, which is harmless. But RecyclerView reuses holders. The holder given to onBindViewHolder has usually shown another student moments before. A bind that skips the three setters leaves that earlier student's appearance on screen. The result list therefore shows a grade the student does not have. For an exam result screen that is the worst kind of display error, because it looks entirely plausible.

For example, a row whose result is 2 shows bj_6, state_unqualified and circle_red_shape. If that holder is recycled for a student whose result is 4, the switch matches nothing. Today the second student appears as failed, with the red circle. With the new lines, the second student gets bj_5, state_examination and circle_org_shape. That is the same look a null result gets.

The same gap reaches setData. It stores any int into the model and calls notifyItemChanged, which rebinds that row. If the stored code is outside 0 to 3, the rebind leaves the row showing its old result while the model now holds something else. Calling setData(3, 2) still gives row 3 the bj_6 background, the fail badge and a red circle, as the setData comment says. That example only uses a known code, so the comment stays true.

The root cause is structural. Each case is responsible for setting all three views, and the code leans on every path doing so. Adding only a default branch with three more setters would close this hole. But the file would keep four copies of the background and circle choice plus a separate null branch, and the next branch that forgets one view brings the bug back. I would rather make the bind unconditional. It always calls setBackgroundResource, setImageResource for the badge and setImageResource for the circle, exactly once each. Three small static helpers map a possibly-null result to the right resource id. No path through the bind can then skip a view.

Splitting the mapping per view also shows how little actually varies. Only the fail code changes the background to bj_6. The circle is green for 0, 1 and 3, red for 2, and orange otherwise. Only the badge really needs one choice per code. Each helper takes an Integer and handles null itself. That folds the separate else branch into the same mapping instead of keeping it as its own path.

For the unrecognised case I map to the "not examined" look. That is the only neutral state the resources offer. Showing a pass or a fail for a code nobody defined would repeat the same mistake in a new form. I considered leaving the views blank or hiding the badge. But that would mean toggling visibility, and the bind would then have to restore visibility on every other path too. It would also give a look the design never had. The examination badge with the orange circle already means "no grade to show", which is accurate here.

Known codes keep their current look. Code 0 still gives bj_5, state_excellent and the green circle. Code 1 gives bj_5, state_qualified and green. Code 2 gives bj_6, state_unqualified and red. Code 3 gives bj_5, state_good and green. Null still gives bj_5, state_examination and orange. Only codes outside that set change behaviour, and for them the old behaviour was the bug.

The numbers 0 to 3 now appear in two helpers. I am giving them private named constants matching the existing comment "0优秀1合格2不合格3良好". The switch labels and the fail check then read as grades rather than magic numbers. Being private static final ints, they are compile-time constants and valid as case labels. No other class can depend on them. The stored values are unchanged, so nothing a server sends or the model keeps is reinterpreted.

The helpers return R.mipmap and R.drawable ids instead of switching on them. That works whether or not the generated resource fields are final. Unboxing in the switch is safe because each helper checks for null before reaching it. The fail check in the background helper compares only after the same null check.

Several comments need mending. The switch comment describing the fall-through goes away with the switch. The null-branch comment is replaced by one on the unconditional setters explaining why every bind touches all three views. The file header currently says only that the views follow the stored code, so it gains a clause saying a null or unrecognised code shows as not yet examined. The click listener, the position reporting and the Glide and text binding are outside the lines I touch, and they behave as before.

A test should bind one holder with result 2, rebind the same holder with 7, and assert the badge is state_examination and the circle circle_org_shape. Under the old code both would still hold the fail resources. It should also check each helper across null, 0, 1, 2, 3 and an out-of-range value such as -1. That pins the mapping for known codes to exactly what the switch used to set.

@@ -1,6 +1,7 @@
 /*
  * Shows exam-group students in a read-only list, with pad or phone layouts, where each row's
- * background, result badge and circle colour follow its stored result code. Tapping a row reports
+ * background, result badge and circle colour follow its stored result code, and a null or
+ * unrecognised code shows as not yet examined. Tapping a row reports
  * its current layout position through OnItemClickListener. After a result is chosen elsewhere,
  * setData writes it into the model and rebinds only that row.
  */
@@ -36,6 +37,12 @@
 	private final List<StudentGroupListBean.ResultEntity.StudentListEntity> list;
 	private final Context context;
 	private OnItemClickListener mOnItemClickListener;
+
+	/** Stored result codes: 0优秀1合格2不合格3良好 */
+	private static final int RESULT_EXCELLENT = 0;
+	private static final int RESULT_QUALIFIED = 1;
+	private static final int RESULT_UNQUALIFIED = 2;
+	private static final int RESULT_GOOD = 3;
 
 	public ExamTeahcerStudentListAdapter(Context context, List<StudentGroupListBean.ResultEntity.StudentListEntity> list) {
 		this.context = context;
@@ -87,39 +94,12 @@
 
         // The comment gives the codes: 0 excellent, 1 pass, 2 fail, 3 good.
         Integer result = list.get(position).getResult();//0优秀1合格2不合格3良好
-        if (result != null) {
-            // Codes 0, 1 and 3 share the bj_5 background and a green circle, and differ only in
-            // their badge; code 2 switches to bj_6 with a red circle; any other code falls through
-            // and changes none of the three views.
-            switch (result) {
-                case 0:
-                    rl_item.setBackgroundResource(R.mipmap.bj_5);
-                    iv_result.setImageResource(R.mipmap.state_excellent);
-                    iv_bj.setImageResource(R.drawable.circle_green_shape);
-                    break;
-                case 1:
-                    rl_item.setBackgroundResource(R.mipmap.bj_5);
-                    iv_result.setImageResource(R.mipmap.state_qualified);
-                    iv_bj.setImageResource(R.drawable.circle_green_shape);
-                    break;
-                case 2:
-                    rl_item.setBackgroundResource(R.mipmap.bj_6);
-                    iv_result.setImageResource(R.mipmap.state_unqualified);
-                    iv_bj.setImageResource(R.drawable.circle_red_shape);
-                    break;
-                case 3:
-                    rl_item.setBackgroundResource(R.mipmap.bj_5);
-                    iv_result.setImageResource(R.mipmap.state_good);
-                    iv_bj.setImageResource(R.drawable.circle_green_shape);
-                    break;
-            }
-        } else {//未考核
-            // A null result is shown as not yet examined: bj_5 background, an examination badge
-            // and an orange circle.
-            rl_item.setBackgroundResource(R.mipmap.bj_5);
-            iv_result.setImageResource(R.mipmap.state_examination);
-            iv_bj.setImageResource(R.drawable.circle_org_shape);
-        }
+        // Every bind sets all three views, so a recycled row never keeps the background, badge
+        // or circle of the student it showed before. Null and unrecognised codes both show as
+        // not yet examined (未考核).
+        rl_item.setBackgroundResource(getBackgroundRes(result));
+        iv_result.setImageResource(getResultRes(result));
+        iv_bj.setImageResource(getCircleRes(result));
 
         //设置Item的点击事件
 		rl_item.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +133,59 @@
 	}
 
 	/**
+	 * Background for a result code: only a fail uses bj_6; every other code, null or
+	 * unrecognised ones included, uses bj_5.
+	 */
+	private static int getBackgroundRes(Integer result) {
+		if (result != null && result == RESULT_UNQUALIFIED) {
+			return R.mipmap.bj_6;
+		}
+		return R.mipmap.bj_5;
+	}
+
+	/**
+	 * Badge for a result code. Null and any unrecognised code get the examination badge, so a
+	 * row never shows a grade it does not have.
+	 */
+	private static int getResultRes(Integer result) {
+		if (result == null) {
+			return R.mipmap.state_examination;
+		}
+		switch (result) {
+			case RESULT_EXCELLENT:
+				return R.mipmap.state_excellent;
+			case RESULT_QUALIFIED:
+				return R.mipmap.state_qualified;
+			case RESULT_UNQUALIFIED:
+				return R.mipmap.state_unqualified;
+			case RESULT_GOOD:
+				return R.mipmap.state_good;
+			default:
+				return R.mipmap.state_examination;
+		}
+	}
+
+	/**
+	 * Circle colour for a result code: green for excellent, pass and good, red for fail, orange
+	 * for null or any unrecognised code.
+	 */
+	private static int getCircleRes(Integer result) {
+		if (result == null) {
+			return R.drawable.circle_org_shape;
+		}
+		switch (result) {
+			case RESULT_EXCELLENT:
+			case RESULT_QUALIFIED:
+			case RESULT_GOOD:
+				return R.drawable.circle_green_shape;
+			case RESULT_UNQUALIFIED:
+				return R.drawable.circle_red_shape;
+			default:
+				return R.drawable.circle_org_shape;
+		}
+	}
+
+	/**
 	 * Because the handler reads this field when tapped, a listener set after binding is still used
 	 * by rows that are already on screen.
 	 */
